The sales-ranking pager breaks on incomplete ranking data. A null entry in the list passed to setSellRanks crashes the pager with a NullPointerException as soon as that page is built. A product with no price or market price shows the literal text "¥null", and for the market price that text is even struck through. Null entries should be skipped so the page count matches the pages that can be shown. A missing price should show nothing instead of "¥null". A missing market price should hide the struck-through field, including on reused page views.

Today setSellRanks stores whatever list it is given by reference and calls notifyDataChanged. getCount then reports that list's size, or 0 when no list has been set. Each page asks getView for a position, and getView calls sellRanks.get(position) four separate times. It dereferences each result right away for the picture, name, price and market price. Nothing checks whether an entry is null. Nothing checks what the price getters return before it is joined to the "¥" sign.

So there are two failure modes, and both come from the data rather than from the adapter's own state. The first is a null element inside the list. getCount counts it, so the pager asks for that page, and getView throws a NullPointerException on the getPicture() call. The second is a ranking entry whose price or market price is missing. String concatenation turns a null into the four characters "null", so the page shows "¥null". The market price view has a strike-through applied when it is first inflated, so a missing market price shows up as a crossed-out "¥null".

For null entries I filter once, when the data arrives, rather than checking in getView. If getView only skipped null entries, getCount would still count them, and the pager would show a blank page for each one. If setSellRanks drops them, the count and the pages agree from the start. To drop them I build a new list, which means the adapter no longer shares the caller's list. The existing comment in setSellRanks says that later changes to the caller's list show up on the next getView. That promise was already fragile. A caller that removed elements after the call could leave getCount and the pages out of step. With a private copy, the count always matches what getView can read. The cost is that later changes now need another call to setSellRanks. The activity that uses this adapter creates it and then hands it the ranks through setSellRanks, so that pattern keeps working. I need to rewrite that comment, and the field comment should say the field holds a filtered copy once set. A null argument still leaves the field null, so getCount keeps returning 0 in that case. notifyDataChanged is still called in every case. The copy needs java.util.ArrayList imported next to List.

For the prices I add one small private helper that takes the value from getPrice or getMarketprice as an Object. I do not rely on the exact type the getters return. A string or a boxed number goes through the same path, and a primitive would be boxed. The helper returns an empty string when the value is null. It also returns an empty string when its text is blank or is the word "null", which is how a server often sends a missing number. Otherwise it returns "¥" followed by String.valueOf of the value. That is exactly what the old concatenation produced, so every price that displays correctly today displays the same afterwards. The trim is used only for the emptiness test, not for the output.

An empty price field is acceptable. An empty market price field is not ideal, because the whole point of that view is to show a crossed-out reference price. So when the helper gives back an empty string for the market price, I set that view to View.GONE, and otherwise to View.VISIBLE. The VISIBLE branch matters because views are reused through convertView and the stored holder. A page built from an entry without a market price could hide the view, and a later entry with a market price would then stay hidden. Setting the visibility on every bind prevents that. The strike-through itself still happens only at inflation, and that stays correct because the view is hidden rather than recreated.

While I am in getView, I fetch the entry once into a local SellRank instead of calling sellRanks.get(position) four times. That is needed for the visibility logic to read cleanly, and after the filtering the local is never null. The picture still goes to the image loader unchanged. The name still goes straight to setText, which already treats a null as empty text. So neither of those needs its own handling.

I consider whether to guard getView against a position outside the list. With the private copy, getCount is always the size of the list getView reads, so a pager that respects getCount cannot ask for an out-of-range index. Adding such a guard would handle a case the copy already rules out.

I leave getItem and getSellRank alone. They return a RecommendInfoHolder, and changing that is unrelated to invalid data and could affect other code.

Take a list of three elements: an entry A with price 99 and no market price, then a null, then an entry B with no price and market price 120. Today getCount returns 3. Page 0 shows "¥99" and a struck-through "¥null". Building page 1 throws a NullPointerException. With the new lines, setSellRanks keeps A and B, and getCount returns 2. Page 0 shows "¥99" and no market price field at all. Page 1 shows an empty price and a visible, struck-through "¥120".

A second case is an entry whose price comes back as the string "  ". Today that gives "¥  ", which looks like a lone currency sign. Now it gives an empty price field. A normal price such as "45.50" gives "¥45.50" both today and afterwards.

A test should pin down several things. getCount should skip null entries and return 0 for a null list. The helper should return an empty string for null, for a blank string and for "null", and "¥" plus the value otherwise. The market price view should go back to visible when a reused view is bound to an entry that has a market price. Another test should show that changing the caller's list after setSellRanks no longer changes the count until setSellRanks is called again.

@@ -20,6 +20,7 @@
 import com.welratec.paiwoya.util.TextViewUtil;
 import com.welratec.paiwoya.widget.ViewGroupPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public class SellRankAdapter2 extends ViewGroupPager.PageAdapter {
     private final static String TAG = "RecommendAdapter";
     /**
-     * Stays null until setSellRanks is called.
+     * Stays null until setSellRanks is called; afterwards it holds the adapter's own copy of the
+     * ranks, without null entries.
      */
     private List<SellRank> sellRanks;
     private Context context;
@@ -40,9 +42,20 @@
     }
 
     public void setSellRanks(List<SellRank> sellRanks) {
-        this.sellRanks = sellRanks;
-        // The list is stored by reference, so later changes made by the caller show up the next
-        // time getView runs.
+        if (sellRanks == null) {
+            this.sellRanks = null;
+        } else {
+            // Null entries would make getView fail, so they are left out. The list is copied so
+            // that the count and the pages stay in step even if the caller changes its own list
+            // later; such changes need another call to setSellRanks.
+            List<SellRank> validRanks = new ArrayList<SellRank>(sellRanks.size());
+            for (SellRank sellRank : sellRanks) {
+                if (sellRank != null) {
+                    validRanks.add(sellRank);
+                }
+            }
+            this.sellRanks = validRanks;
+        }
         notifyDataChanged();
     }
 
@@ -73,11 +86,17 @@
 
         // Unlike the other adapters, the picture value is passed to the image loader as-is, with
         // no image-host prefix.
-        ImageLoader.getInstance().displayImage(sellRanks.get(position).getPicture(), holder.picture, ImageOptions.defaultOptions());
-        holder.name.setText(sellRanks.get(position).getName());
-        // Prices are shown as text behind a "¥" sign, with no number formatting.
-        holder.price.setText("¥"+sellRanks.get(position).getPrice());
-        holder.marketPrice.setText("¥"+sellRanks.get(position).getMarketprice());
+        SellRank sellRank = sellRanks.get(position);
+        ImageLoader.getInstance().displayImage(sellRank.getPicture(), holder.picture, ImageOptions.defaultOptions());
+        holder.name.setText(sellRank.getName());
+        // Prices are shown as text behind a "¥" sign, with no number formatting; a missing price
+        // shows nothing instead of "¥null".
+        holder.price.setText(formatPrice(sellRank.getPrice()));
+        String marketPrice = formatPrice(sellRank.getMarketprice());
+        holder.marketPrice.setText(marketPrice);
+        // A page without a market price hides the struck-through field; reused views are made
+        // visible again because they may come from such a page.
+        holder.marketPrice.setVisibility(marketPrice.length() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -90,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Puts the currency sign in front of a price, or returns an empty string when the price is
+     * missing, blank or the text "null", so that no page shows "¥null" or a lone "¥".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return "¥" + text;
+    }
+
     private class SellRankViewHolder {
         ImageView picture;
         TextView name;
